The helper that wraps a search key for saving scans the key by hand, with a mutable result, an early exit and a bracket index whose name misleads. Make this small text split easy to read at a glance, with every key still coming out exactly as it does today, because the server probably depends on the key format.

getSaveSearchParamsKey has one job: put the part of the key before the first opening bracket inside params[...] and leave the remainder alone. Today it seeds keyResult with the form for a bracketless key, walks key.indices, and on the first match overwrites keyResult and breaks. A reader has to follow a mutable variable through a loop to see that there are really just two cases. The index is also called startClosingBracketIndex although it is compared with KEY_OPENING_BRACKET, which invites a second look every time.

The two cases are one rule if the remainder may be empty. The standard library's substringBefore gives the text before the first delimiter, and gives the whole string when the delimiter is absent, which is precisely the fallback the seed value provides. Taking the remainder with key.substring from the length of that first segment then yields either everything from the bracket on or an empty string. I prefer this to indexOf with a check for -1, since that would keep the two branches. A regular expression would be heavier than the problem deserves.

With query[data][x], the loop stops at index 5, splits into query and [data][x], and returns params[query][data][x]; the new form computes the same two pieces and the same result. With foo, the loop never matches and the seed params[foo] is returned; now the first segment is foo, the remainder is empty, and the result is again params[foo]. A key starting with a bracket, such as [x], gives params[][x] both ways, and an empty key gives params[] both ways.

START_INDEX only served the left-hand substring here, and as a private constant it can go once that call does. The comment about the loop breaking has to be reworded too. A test should pin down the bracketed, bracketless and leading-bracket keys, probably through the map handed to the repository, since the helper is private. AdvancedSearchViewModel calls createSavedSearch, whose signature is unaffected.

@@ -127,18 +127,10 @@
     // Wraps the key's first segment (the part before the first '[') in params[...]
     private fun getSaveSearchParamsKey(key: String): String {
         // Example: query[data][x] gives params[query][data][x], and a key without '[' such as foo
-        // gives params[foo]. Only the first '[' matters, since the loop breaks there.
-        var keyResult = "$PARAMS_KEY[$key]"
-        for (startClosingBracketIndex in key.indices) {
-            if (key[startClosingBracketIndex] == KEY_OPENING_BRACKET) {
-                val left = key.substring(START_INDEX, startClosingBracketIndex)
-                val right = key.substring(startClosingBracketIndex, key.length)
-                keyResult = "$PARAMS_KEY[$left]$right"
-                break
-            }
-        }
-
-        return keyResult
+        // gives params[foo]. Only the first '[' matters; the rest of the key is kept unchanged.
+        val firstSegment = key.substringBefore(KEY_OPENING_BRACKET)
+        val remainder = key.substring(firstSegment.length)
+        return "$PARAMS_KEY[$firstSegment]$remainder"
     }
 }
 
@@ -151,7 +143,6 @@
 private const val DEFAULT_LIMIT = 50
 private const val DEFAULT_OFFSET = 0
 private const val PARAMS_KEY = "params"
-private const val START_INDEX = 0
 /**
  * Upper room bound used when the filters give a from value but no to value.
  */
